The FAQ screen asks for its questions only once, when it is created. If that request comes to nothing, for example because the phone is offline, the screen stays empty for as long as it is open. Leaving to switch the connection on and coming back does not help; the user has to close the screen and open it again.

When the user returns to an FAQ screen that has no questions yet, it should show the progress bar and load them again. A list that is already filled must be left alone, and a request still under way should not be doubled.

The only place that asks for the FAQ is the end of onCreate, where apiService.getFaq() is enqueued with a new ResponseCallback. onCreate runs once per activity instance, so each instance gets exactly one attempt. If that attempt fails, nothing in this class tries again, and a support screen is one that people are quite likely to open when their connection is already misbehaving.

The natural moment for a second attempt is the user's return. Someone who sees an empty list goes to the system settings, turns on Wi-Fi and comes back, which takes the activity through onStop and then onRestart. I prefer onRestart to onStart or onResume because those also run on first launch, right after onCreate has sent its own request, and would need an extra flag to tell the cases apart. Reacting to connectivity changes directly would also cover a user who never leaves the screen, but it brings in a listener, its lifecycle and a permission, which is a lot for a static help page. The cost is that a connection switched on from the notification shade, which does not stop the activity, triggers nothing until the next real return.

The return must do nothing when the questions are already there. I decide that from the list itself: the binding's recFaq has no adapter, or its adapter reports zero items. That fits how the screen is filled, since onCreate attaches no adapter in the lines around the request, and ResponseCallback reads both the binding and the static faqRecyclerView, so it probably attaches one when data arrives. Checking the list avoids a separate "loaded" flag that the callback would have to maintain. If the server truly has no questions, every return costs one more small request, which I accept.

A request can also still be running when the user comes back. The class has no completion signal of its own, but it shows the progress bar before asking, and the callback probably hides it when it finishes. A visible bar is therefore a good hint, though not proof: if some failure path leaves it showing, trusting it alone would block the reload forever. So I pair it with the time of the last request and believe the bar for 30 seconds only. Time alone would be worse, because a request that fails instantly in airplane mode would then block a quick return. SystemClock.elapsedRealtime() is the right clock, as it keeps counting in sleep and ignores changes to the wall clock.

Take a request that fails after 2 seconds, with the bar hidden and the user back after 20. Today nothing happens and the list stays empty. With the new check the adapter is null and the bar is gone, so the request counts as finished, the bar is shown and the FAQ is asked for again.

Now take a slow request with the bar still showing. A return after 8 seconds gives 8000 against a window of 30000, so it counts as pending and no second call goes out. A return after 45 seconds is past the window, so the screen asks again. At worst both responses arrive and the list is filled twice with the same questions.

The static field needs care. faqRecyclerView holds the list of whichever instance ran onCreate last, and ResponseCallback reads that field. If a second FAQ screen was opened on top and closed, the field still points at the closed screen's list, and a reload from the first would probably fill the wrong view. The reload therefore puts its own recFaq back into the field before asking. I do this only when it really reloads, so other readers of the field see no difference in the ordinary case. The comment on the field says that onCreate overwrites it, so it has to mention the restart too, as does the class description.

The enqueue call moves into a small private method that also records the time, so both paths send the same request with a fresh ResponseCallback. onCreate still sends it last, after the layout manager and divider are in place, and the public fields keep their names and types, which matters because BaseInjectedActivity assigns apiService directly.

Tests should drive the activity through stop and restart with a fake service and count calls to getFaq: two when the first attempt ended with an empty list, one when the list has items, one when the bar is visible inside the window, and two when it is visible but the window has passed. A further case should point faqRecyclerView at another view before the restart and check that it refers to this screen's list once the reload is sent. It is also worth confirming that ResponseCallback hides the bar on failure, since a quick retry depends on it.

@@ -2,12 +2,14 @@
  * Shows the list of frequently asked questions. onCreate sets up the toolbar with an up arrow
  * tinted to the theme's primary text colour, shows the progress bar, and stores the list view in a
  * static field. It then configures that list through ActivityCompanion.getFaqRecyclerView() and
- * finally requests the FAQ data, handing the response to a ResponseCallback.
+ * finally requests the FAQ data, handing the response to a ResponseCallback. onRestart requests
+ * the data again when the user comes back to a list that is still empty.
  */
 package tj.humo.ui.support;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,7 @@
 public final class FAQActivity extends BaseInjectedActivity {
     /**
      * Static, so it outlives this activity instance; every onCreate overwrites it with the current
-     * binding's list.
+     * binding's list, and an onRestart that requests the FAQ again does the same.
      */
     public static RecyclerView faqRecyclerView;
     /**
@@ -42,6 +44,14 @@
      */
     public ApiService apiService;
     public ActivityFaqBinding binding;
+    /**
+     * How long a visible progress bar is taken to mean that a request is still under way.
+     */
+    private static final long FAQ_REQUEST_WINDOW_MS = 30000;
+    /**
+     * Time of the latest FAQ request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long faqRequestedAt;
 
     public FAQActivity() {
         super(6);
@@ -71,6 +81,37 @@
         ActivityCompanion.getFaqRecyclerView().addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The request comes last, after the list has its layout manager and divider, so a later
         // response finds the list already configured.
+        requestFaq();
+    }
+
+    /**
+     * Requests the FAQ again if the list is still empty, so that one failed request does not leave
+     * the screen blank for as long as it stays open.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (!isFaqListEmpty() || isFaqRequestPending()) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Another FAQ screen may have replaced the static list since this one was created.
+        faqRecyclerView = binding.recFaq;
+        requestFaq();
+    }
+
+    private boolean isFaqListEmpty() {
+        RecyclerView.Adapter<?> adapter = binding.recFaq.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private boolean isFaqRequestPending() {
+        return binding.progressBar.getVisibility() == View.VISIBLE
+                && SystemClock.elapsedRealtime() - faqRequestedAt < FAQ_REQUEST_WINDOW_MS;
+    }
+
+    private void requestFaq() {
+        faqRequestedAt = SystemClock.elapsedRealtime();
         apiService.getFaq().enqueue(new ResponseCallback(this));
     }
 }
